The template watcher example only handles one template file. It reads `args[0]` without checking it, so running it with no arguments fails with an array index exception instead of a usage message. Any further files named on the command line are silently ignored.

It should print and watch every template file given on the command line. It should report every missing file before giving up, and it should say how to run it when no file is given. When several files are watched, each printed text should show which file it belongs to.

Today `main` takes `String file = args[0]` and builds everything around that single name. It creates one `ConcurrentLazy` for the file's text, prints it once, and wraps it in an anonymous `Modifiable` whose `getFiles` returns `List.of(file)`. It registers that object with a `SimpleModifyWatcherManager` and blocks on standard input. With no arguments the first statement throws `ArrayIndexOutOfBoundsException`, which is an unhelpful way for an example to say it needs a file. With three arguments the last two are never looked at, even though the `ModifyWatcherManager` can clearly hold more than one registration.

The core of the change is to treat the per-file work as a unit that can be repeated. Reading, printing, reporting a missing file and building the `Modifiable` move out of `main` into a private helper, `open(file, named)`. It returns the watch, or null when the file does not exist. `main` then loops over the files, collects the non-null watches in a list, and registers each one inside the same try-with-resources block as before. I prefer a helper over a loop body holding the anonymous class inline. The `Modifiable` captures `file`, `text` and the new `named` flag, and a method parameter keeps those captures simple and effectively final. The lambda `() -> read(file)` also keeps working unchanged.

Missing files need a policy once there are several of them. The present code prints "No template file: " plus the name and calls `System.exit(1)` right away. If I kept that inside the loop, a user naming three files with two typos would learn about only the first. So `open` prints the same message and returns null. After the loop, `main` exits with status 1 if fewer watches were built than files were named. Every missing file is then reported in one run, and the exit status for the single-file case stays 1. Other I/O failures are still rethrown as the `UncheckedIOException` they are, exactly as now.

With no arguments, `main` prints "Usage: Example <template file>..." to standard error and exits with status 2, before the style lines are printed. I use 2 rather than 1 so the usage error stays distinct from the missing-file exit.

Once more than one file is printed, the output is ambiguous: two template texts printed back to back cannot be told apart, and neither can a later change notification. A small `show(file, named, text)` helper prints a "== name ==" line before the text, but only when `named` is true, meaning more than one distinct file is watched. That keeps the single-file output byte for byte as it is today. The same helper is used for the first print and inside `handleModify`, which replaces the bare `System.out.println(now)`.

Duplicates are an edge case worth handling. If someone passes the same path twice, two separate watches on one file would each print on every save. I collect the arguments into a `LinkedHashSet`, which drops the repeat and keeps command-line order for both printing and the "Watching ..." line. `named` is decided from the size of that set, so `Example a.txt a.txt` behaves exactly like `Example a.txt`. The "Watching" message joins the set with ", ". For one file that yields the same text as today's "Watching " + file.

Reachability needs a second look. The existing comment says the manager holds the template weakly, so `Reference.reachabilityFence(template)` keeps it alive until watching ends. With several templates I fence the `List<Modifiable>` instead. The list refers strongly to each element, so fencing it keeps every watch reachable for the same span. I reword the comment to the plural so it stays true. The comment inside `handleModify` about a failed read leaving the lazy value empty still holds, because that method body is otherwise untouched.

Two examples show the difference. With a single existing file, say `page.html` holding "Hello", the current code prints the two style lines, then "Hello", then "Watching page.html; press Enter to stop." The new code prints exactly the same, since `named` is false and the joined set is just "page.html". With `page.html` and `side.html` both present, the current code behaves as above and never reads `side.html`. The new code prints "== page.html ==", "Hello", "== side.html ==" and that file's text, then "Watching page.html, side.html; press Enter to stop." A save of either file reprints it under its header. If `side.html` were missing instead, the user would see "Hello" under its header, then "No template file: side.html", and the program would exit with status 1.

A test should pin down several things. No arguments should give the usage line and status 2. A single file should give output identical to today. Two files should each get a header, and a repeated argument should collapse to one unheaded watch. Two missing files should give both messages and exit status 1. The imports need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, and the class comment should describe watching each named file rather than one.

@@ -6,7 +6,10 @@
 import java.io.UncheckedIOException;
 import java.lang.ref.Reference;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import te4j.annotation.RandomAccess;
 import te4j.modifiable.Modifiable;
@@ -20,27 +23,55 @@
 import te4j.util.lazy.Lazy;
 
 /**
- * Prints the template styles, then prints a template file and prints it again each time it is
- * saved with new text, until a line is read from standard input.
+ * Prints the template styles, then prints each template file named on the command line and prints
+ * a file again each time it is saved with new text, until a line is read from standard input.
  */
 public class Example {
 
     public static void main(String[] args) throws IOException {
-        String file = args[0];
+        if (args.length == 0) {
+            System.err.println("Usage: Example <template file>...");
+            System.exit(2);
+        }
+        Set<String> files = new LinkedHashSet<>(List.of(args));
+        boolean named = files.size() > 1;
 
         print("default style", ImmutableTemplateStyle.getDefaults());
         print("custom style", ImmutableTemplateStyle.builder().style(StyleAspect.METHOD_MARKER, '#').build());
 
+        List<Modifiable> templates = new ArrayList<>();
+        for (String file : files) {
+            Modifiable template = open(file, named);
+            if (template != null) templates.add(template);
+        }
+        if (templates.size() < files.size()) System.exit(1);
+
+        try (ModifyWatcherManager manager = SimpleModifyWatcherManager.create()) {
+            for (Modifiable template : templates) {
+                manager.register(template);
+            }
+            System.out.println("Watching " + String.join(", ", files) + "; press Enter to stop.");
+            new BufferedReader(new InputStreamReader(System.in)).readLine();
+        }
+        // The manager holds the templates weakly, so they are kept reachable until the watching ends.
+        Reference.reachabilityFence(templates);
+    }
+
+    /**
+     * Prints a template file and returns a watch that prints it again on each change, or returns
+     * null if there is no such file.
+     */
+    private static Modifiable open(String file, boolean named) {
         Lazy<String> text = ConcurrentLazy.from(() -> read(file));
         try {
-            System.out.println(text.get());
+            show(file, named, text.get());
         } catch (UncheckedIOException exception) {
             if (!(exception.getCause() instanceof FileNotFoundException)) throw exception;
             System.err.println("No template file: " + file);
-            System.exit(1);
+            return null;
         }
 
-        Modifiable template = new Modifiable() {
+        return new Modifiable() {
             @Override
             @RandomAccess
             public List<String> getFiles() {
@@ -54,18 +85,10 @@
                 text.clear();
                 String now = text.get();
                 if (now.equals(old)) return false;
-                System.out.println(now);
+                show(file, named, now);
                 return true;
             }
         };
-
-        try (ModifyWatcherManager manager = SimpleModifyWatcherManager.create()) {
-            manager.register(template);
-            System.out.println("Watching " + file + "; press Enter to stop.");
-            new BufferedReader(new InputStreamReader(System.in)).readLine();
-        }
-        // The manager holds the template weakly, so it is kept reachable until the watching ends.
-        Reference.reachabilityFence(template);
     }
 
     private static void print(String name, TemplateStyle style) {
@@ -76,6 +99,11 @@
         System.out.println(line);
     }
 
+    private static void show(String file, boolean named, String text) {
+        if (named) System.out.println("== " + file + " ==");
+        System.out.println(text);
+    }
+
     private static String read(String file) {
         try (InputStream in = FileTemplateResolver.INSTANCE.resolve(file)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
